The integer code that picks which HandleInvocationsFromAdViewer method runs is a bare number everywhere. Case labels read 0 through 17, the two-argument constructor hard-codes 18, and the comments have to explain which number goes with which method. Anyone building one of these by hand must count switch cases to find the right code, and a slip is silent. Each code should have a readable name tied to the method it selects, used by the switch and the constructors. Behaviour, the public field and both constructor signatures must stay exactly as they are.

Today invoke copies the three fields into locals and switches on the int type. Each of the eighteen case labels is a literal from 0 to 17, and every branch calls a different static method of HandleInvocationsFromAdViewer with the ad object first and the handler second. The default branch calls Y. The two-argument constructor stores the literal 18 in type, and the class comment, the two-argument constructor's Javadoc and the default-branch comment all explain this. So 18 is a meaningful value, "the Y code", but nothing in the code says so.

The awkward part is the magic numbers, not the dispatch. A reader who sees case 12 has to look at the return under it to learn that 12 means X. A caller of the three-argument constructor has to pass a raw int. To find that int they must count down the switch. Named constants are the usual Java idiom for this: public static final ints that the case labels, the constructor and the comments can all refer to.

The first snag is naming. The natural all-caps names collide, because several target methods differ only in case: k at 0 and K at 13, f at 3 and F at 16, u at 11 and U at 10. So I keep each method name exactly as it is spelled and put a CALL_ prefix in front: CALL_k, CALL_b0, CALL_U, CALL_u, and so on up to CALL_Y. That breaks the usual all-caps rule for constants. But it is the only scheme where the name maps to exactly one method with no guessing, and a comment on the block says why.

I also considered an enum. An enum would change the type of the public type field and the int parameter of the three-argument constructor, and code elsewhere probably constructs these with literal ints. So an enum is not a compatible change. Int constants keep the field an int and keep the constructor taking an int. Every existing call that passes a number still compiles and dispatches the same way. Because the constants are static final and initialised with literals, they are compile-time constants and are legal as case labels.

The second decision is what to do with 18. The default branch does two jobs now. It is the intended target for code 18, and it also catches anything out of range. I add an explicit case CALL_Y label that falls straight into default. The intended route to Y then shows up in the switch, while out-of-range values still land in the same branch. This moves no value to a different method. Eighteen went to default before, and now it matches a label whose code is the default code.

The changes all serve this one purpose. The class comment gains a sentence explaining the naming and stops treating 18 as a mystery. The constant block goes right after the class header. The Javadoc on type now says it holds one of the CALL_ constants and that anything outside CALL_k to CALL_Y takes the CALL_Y branch. Every case label becomes its constant. The default comment is reworded, since code 18 now has its own label. The two-argument constructor sets CALL_Y instead of 18, and its Javadoc no longer claims 18 "matches no case label", which would become false. The three-argument constructor's Javadoc points callers at the constants. I leave the argument-order note there alone, because it is still true.

Two examples. Type 13 today hits case 13 and calls K. Afterwards it hits case CALL_K, which is 13, and calls K, so it gives the same result. An instance built with the two-argument constructor has type 18 today, falls to default and calls Y. Afterwards its type is CALL_Y, still 18, which matches case CALL_Y, falls into default and calls Y. A value of -1 reaches default and Y both before and after.

Edge cases are only about out-of-range values and duplicates. Nothing else changes: there is still no range check and no exception, so -5 or 40 still silently call Y, and the comments say so. I must make sure no two constants share a value, because duplicate case labels would fail to compile. That check comes free: if I mistype one value as an existing one, the compiler rejects the switch.

A test should pin the mapping rather than the names. For every code 0 to 18 it should build an instance with the three-argument constructor and check that the expected static method ran. It should check that the two-argument constructor leaves type equal to CALL_Y and equal to 18. It should check that each CALL_ constant has the value its method had before, so CALL_b0 is 1 and CALL_W is 17. It should also check that a negative code and a code above 18 both reach Y.

Nothing about the public surface shrinks. The three fields keep their names and types, and both constructors keep their parameter lists and order. The new constants are purely additive public members. No return value, exception or dispatch target changes for any input, so existing callers see nothing different except that they may now write a name instead of a number.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of nineteen static methods of HandleInvocationsFromAdViewer as a zero-argument
  * function, chosen by an integer code fixed at construction. invoke passes the stored ad object
- * and handler to the chosen method and returns its result unchanged. Codes 0 to 17 each select a
- * different method. Any other code, including the 18 set by the two-argument constructor, falls
- * through to Y. The handler and ad object are fixed when the object is built, so the call is
- * deferred until invoke runs rather than made at construction.
+ * and handler to the chosen method and returns its result unchanged. Each code has a named
+ * constant spelled CALL_ plus the exact name of the method it selects, so CALL_k is 0 and CALL_Y
+ * is 18. Codes 0 to 17 each select a different method. CALL_Y, which the two-argument
+ * constructor sets, and any other code go to Y. The handler and ad object are fixed when the
+ * object is built, so the call is deferred until invoke runs rather than made at construction.
  */
 package unnamed;
 
@@ -12,9 +13,34 @@
 import com.unity3d.ads.core.domain.HandleInvocationsFromAdViewer;
 
 public final class AdViewerInvocation implements ZeroArgFunction {
+    /*
+     * Codes for the three-argument constructor. Each name keeps the exact case of the method it
+     * selects, since several methods differ only in case (k and K, f and F, u and U).
+     */
+    public static final int CALL_k = 0;
+    public static final int CALL_b0 = 1;
+    public static final int CALL_q = 2;
+    public static final int CALL_f = 3;
+    public static final int CALL_l = 4;
+    public static final int CALL_t = 5;
+    public static final int CALL_d = 6;
+    public static final int CALL_i = 7;
+    public static final int CALL_Z = 8;
+    public static final int CALL_n = 9;
+    public static final int CALL_U = 10;
+    public static final int CALL_u = 11;
+    public static final int CALL_X = 12;
+    public static final int CALL_K = 13;
+    public static final int CALL_a = 14;
+    public static final int CALL_c = 15;
+    public static final int CALL_F = 16;
+    public static final int CALL_W = 17;
+    /** Selects Y; also the code the two-argument constructor sets. */
+    public static final int CALL_Y = 18;
+
     /**
-     * Chooses the static method in invoke; no range check is made, so an out-of-range value
-     * silently selects the default branch.
+     * Holds one of the CALL_ constants and chooses the static method in invoke; no range check is
+     * made, so a value outside CALL_k to CALL_Y silently selects the same branch as CALL_Y.
      */
     public final int type;
     public final AdObject adObject;
@@ -28,43 +54,44 @@
         // Each case passes the same two arguments, ad object first and handler second, and only
         // the method called differs.
         switch (i) {
-            case 0:
+            case CALL_k:
                 return HandleInvocationsFromAdViewer.k(adObject, handleInvocationsFromAdViewer);
-            case 1:
+            case CALL_b0:
                 return HandleInvocationsFromAdViewer.b0(adObject, handleInvocationsFromAdViewer);
-            case 2:
+            case CALL_q:
                 return HandleInvocationsFromAdViewer.q(adObject, handleInvocationsFromAdViewer);
-            case 3:
+            case CALL_f:
                 return HandleInvocationsFromAdViewer.f(adObject, handleInvocationsFromAdViewer);
-            case 4:
+            case CALL_l:
                 return HandleInvocationsFromAdViewer.l(adObject, handleInvocationsFromAdViewer);
-            case 5:
+            case CALL_t:
                 return HandleInvocationsFromAdViewer.t(adObject, handleInvocationsFromAdViewer);
-            case 6:
+            case CALL_d:
                 return HandleInvocationsFromAdViewer.d(adObject, handleInvocationsFromAdViewer);
-            case 7:
+            case CALL_i:
                 return HandleInvocationsFromAdViewer.i(adObject, handleInvocationsFromAdViewer);
-            case 8:
+            case CALL_Z:
                 return HandleInvocationsFromAdViewer.Z(adObject, handleInvocationsFromAdViewer);
-            case 9:
+            case CALL_n:
                 return HandleInvocationsFromAdViewer.n(adObject, handleInvocationsFromAdViewer);
-            case 10:
+            case CALL_U:
                 return HandleInvocationsFromAdViewer.U(adObject, handleInvocationsFromAdViewer);
-            case 11:
+            case CALL_u:
                 return HandleInvocationsFromAdViewer.u(adObject, handleInvocationsFromAdViewer);
-            case 12:
+            case CALL_X:
                 return HandleInvocationsFromAdViewer.X(adObject, handleInvocationsFromAdViewer);
-            case 13:
+            case CALL_K:
                 return HandleInvocationsFromAdViewer.K(adObject, handleInvocationsFromAdViewer);
-            case 14:
+            case CALL_a:
                 return HandleInvocationsFromAdViewer.a(adObject, handleInvocationsFromAdViewer);
-            case 15:
+            case CALL_c:
                 return HandleInvocationsFromAdViewer.c(adObject, handleInvocationsFromAdViewer);
-            case 16:
+            case CALL_F:
                 return HandleInvocationsFromAdViewer.F(adObject, handleInvocationsFromAdViewer);
-            case 17:
+            case CALL_W:
                 return HandleInvocationsFromAdViewer.W(adObject, handleInvocationsFromAdViewer);
-            // Reached by code 18 and by any value outside 0 to 17, negatives included.
+            // CALL_Y shares this branch with any value outside CALL_k to CALL_Y, negatives included.
+            case CALL_Y:
             default:
                 return HandleInvocationsFromAdViewer.Y(adObject, handleInvocationsFromAdViewer);
         }
@@ -72,7 +99,7 @@
 
     /**
      * Note that the argument order differs from the other constructor: handler comes first here
-     * and the code comes last.
+     * and the code comes last. The code should be one of the CALL_ constants.
      */
     public AdViewerInvocation(HandleInvocationsFromAdViewer handleInvocationsFromAdViewer, AdObject adObject, int i) {
         this.type = i;
@@ -81,11 +108,10 @@
     }
 
     /**
-     * Fixes the code at 18, which matches no case label, so invoke on an instance built this way
-     * always calls Y.
+     * Fixes the code at CALL_Y, so invoke on an instance built this way always calls Y.
      */
     public AdViewerInvocation(AdObject adObject, HandleInvocationsFromAdViewer handleInvocationsFromAdViewer) {
-        this.type = 18;
+        this.type = CALL_Y;
         this.adObject = adObject;
         this.handler = handleInvocationsFromAdViewer;
     }
